Placing a safe can seal a player or mob inside it. Placement checks only that each of the four cells is inside the height limit and replaceable. A player standing beside the spot, or where the top row will go, ends up inside the solid safe. Placement should be refused whenever any of the four cells would overlap an entity, just as a normal single block is refused.

Today the placement method walks the four positions from getAllPositions and rejects the safe for only two reasons. One is a cell at or above level.m_151558_(). The other is a cell whose current state fails m_60629_(ctx), the replaceability test. If every cell passes, it returns the default state with PART 0 and the chosen FACING, and the remaining three cells are filled in after that approval. The ordinary block-item check probably tests only the returned state at the clicked position against entities. Nothing tests the other three cells, so an entity standing in one of them is simply enclosed.

Take an origin of (0,64,0) with the player looking south, so facing is NORTH and the right side is EAST. The cells are (0,64,0), (1,64,0), (0,65,0) and (1,65,0). Suppose a second player stands in (1,64,0), with their head in (1,65,0). Both cells are air, so both are replaceable and the method returns the part 0 state. That player is then inside two solid cells. With the change, the collision test for (1,64,0) fails, the method returns null and nothing is placed. With nobody standing there, the four cells pass as before and the same part 0 state with FACING NORTH comes back.

The right place for the check is the existing loop, because returning null there already cancels the whole safe before any cell is touched. I considered checking in the placed-by hook and undoing the placement, but by then the origin is already set and the item probably consumed, so rolling back would be messy. The loop now runs by index. Each cell is tested with level.m_45752_ against the state it will actually receive, which is the base state with PART set to that index. That way any per-part shape is respected. The collision context copies the vanilla rule: CollisionContext.m_82750_ of the placing player when ctx.m_43723_() gives one, and CollisionContext.m_82749_() otherwise, for example when a dispenser places the block. That needs one new import.

The base state is built once before the loop and returned at the end. The value handed back is the same PART 0 and FACING state as before, and the height and replaceability checks keep their order, so the only new outcome is null when an entity is in the way. The origin is tested twice, once here and probably once by the item, which does no harm. Entities that do not block building, such as dropped items, are probably ignored by this collision query, so items lying on the floor still do not prevent placement.

A test should place the safe with an entity standing in the bottom right cell and another in a top cell, and expect no blocks to appear. It should place the safe on clear ground and expect all four parts. It should also cover an origin one below the height limit and expect it still to be rejected as before.

@@ -35,6 +35,7 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraftforge.network.NetworkHooks;
 
 import org.jetbrains.annotations.Nullable;
@@ -82,15 +83,26 @@
         BlockPos origin = ctx.m_8083_();
         Level level = ctx.m_43725_();
         Direction facing = ctx.m_8125_().m_122424_();
-
-        // Any cell at or above the level's height limit, or any cell not replaceable in this
-        // context, rejects the whole safe; for example an origin one below the limit puts the top
-        // row at the limit and returns null.
-        for (BlockPos p : getAllPositions(origin, facing)) {
+        BlockState placed = this.m_49966_().m_61124_(PART, 0).m_61124_(FACING, facing);
+        // Same collision context a normal block placement uses: the placing player when there is
+        // one, otherwise an empty context (for example a dispenser).
+        Player player = ctx.m_43723_();
+        CollisionContext collision = player == null ? CollisionContext.m_82749_() : CollisionContext.m_82750_(player);
+
+        // Any cell at or above the level's height limit, any cell not replaceable in this
+        // context, or any cell whose part would overlap an entity standing there rejects the
+        // whole safe; for example an origin one below the limit puts the top row at the limit and
+        // returns null.
+        List<BlockPos> positions = getAllPositions(origin, facing);
+        for (int idx = 0; idx < positions.size(); idx++) {
+            BlockPos p = positions.get(idx);
             if (p.m_123342_() >= level.m_151558_()) return null;
             if (!level.m_8055_(p).m_60629_(ctx)) return null;
-        }
-        return this.m_49966_().m_61124_(PART, 0).m_61124_(FACING, facing);
+            // Tested with the state this cell will actually get, so entities are never sealed
+            // inside the extra cells.
+            if (!level.m_45752_(placed.m_61124_(PART, idx), p, collision)) return null;
+        }
+        return placed;
     }
 
     @Override
